The per-row mapping of resultList in queryRegistration is written inline inside the network try block. It is a long run of field reads mixed with the SOAP handling, the error bookkeeping and debug logging. The optional keys each use a two-step "check if present, then read" block, and the row's name is read from the JSON twice. I want the row-to-record translation to read as one self-contained step, with the optional keys expressed directly as "value or fallback". Nothing may change in what callers get back: the same fields, fallbacks, strUserName and error codes.

Today, once the reply's isSuccess is "Y", the loop in queryRegistration builds each CRegisterion in place. It creates a record, reads a long list of required keys with getString, and sets hospitalId to the queried hospital before overwriting it when the row has a hospitalID key. It does the same "if has, then getString" dance for hospitalName, ques and toccques. It reads "name" a second time to set strUserName, logs ques, builds regCode by concatenation, stores the record at index i and logs ques again. All of that sits inside the try that also owns the HTTPS call and the exception mapping. The method mixes transport, protocol and row mapping in one body, and the mapping is the largest part.

The awkward idiom is the has/getString pairing for optional keys, spread across four separate three-line blocks in two different shapes. For hospitalId there is an unconditional assignment followed by a conditional overwrite. For hospitalName, ques and toccques there is a conditional assignment that silently keeps whatever the record already held. A reader has to piece together that both shapes mean "use the row's value if present, otherwise a default". org.json already expresses exactly that as optString with a fallback argument. I plan to use it with the fallback spelled out: the queried hospitalID for hospitalId, and the record's own current value for hospitalName, ques and toccques. That makes the default visible at the read site instead of implied by control flow.

The other half is pulling the row translation into a private static method that takes the row and the queried hospitalID and returns the finished record, regCode included. It declares JSONException, which the existing catch for Exception already covers, so Err01 still results from a row missing a required key. The loop body shrinks to four steps: obtain the record, copy its name into strUserName, log ques, and store it. strUserName now takes aReg.name rather than a second getString("name"). The two reads are identical, because the method has already assigned aReg.name from that same key.

I considered only swapping in optString and leaving everything inline. It fixes the optional keys but leaves the required-key list and regCode buried in the try block. Since the task is about the mapping reading as one step, the method is the clearer shape. I also considered moving strUserName and the ques logging into the method. I keep them in the loop on purpose. strUserName is instance state of the query, not of a row, so a static mapper should not touch it. The ques log also dereferences aReg.ques, and I want the order of "strUserName set, then ques logged" to stay exactly as it is, in case that dereference ever fails.

The semantics of optString need care, because the promise is identical results. On Android's org.json, getString on a present key converts the value to a string, including JSONObject.NULL, which becomes the text "null". optString with a fallback goes through the same conversion for a present key, and returns the fallback only when the key is absent. So a row with "hospitalID": "X" gives "X" both ways. A row with "hospitalID": null gives "null" both ways. A row without the key gives the queried hospitalID both ways. For hospitalName, passing aReg.hospitalName as the fallback means an absent key leaves the field at its declared default, which the existing comment says is null. The same holds for ques and toccques, whose prior values simply survive. optString accepts a null fallback and returns it unchanged, so no new exception path appears.

Ordering inside the record matters only for failure. The original reads required keys in a fixed order and throws at the first missing one. The method keeps the same sequence: the required keys, the hospital pair between name and idNumber, then the video keys, WebdeptID and pointID, then the optional ques and toccques, then regCode. The point where a malformed row stops is therefore unchanged. Because the method returns nothing on a throw, strUserName is not updated for that row. The original behaves the same way, since it set strUserName only after pointID had been read successfully.

As a worked example, take hospitalID "H1" and a row with opdDate "D", opdTimeID "2", doctorID "X5", name "Lin", no hospitalID key, no ques key and every other required key present. Today that yields hospitalId "H1", hospitalName and ques left at their defaults, regCode "H1D2X5" and strUserName "Lin". With the new method, hospitalId comes from optString("hospitalID", "H1"), which is "H1". hospitalName and ques come back as their own defaults. regCode is built from the same four parts, giving "H1D2X5". strUserName is set to aReg.name, which is "Lin".

A second example is a row lacking videodpt. Today getString throws after hospitalId and idNumber are filled. The half-built record is discarded, the catch sets strErrorID to "Err01" and strErrMsg to "System Error\n" plus the exception, and strUserName keeps the previous row's value. With the new method, the same getString throws inside it. The exception propagates out of the call before strUserName is assigned, and the same catch produces the same two strings.

The partially filled array is worth a note, though I am not changing it. myRegList is sized from jsonlst.length() before the loop, so a throw on row k leaves later slots null in the returned array. That is true today and stays true. The caller in the query list screen checks strErrorID before using the list, so it probably never reaches those nulls. Changing that would alter results, which the task rules out.

Beyond the loop and the new method, the only other change is importing org.json.JSONException for the throws clause, next to the existing JSONArray and JSONObject imports. The comments that described the getString rule, the hospital fallback and the regCode format move with the code into the method's comment or stay beside the regCode line. None of them becomes false. The public fields, queryRegistration's signature and the SOAP request are untouched, so the caller's call and its reads of strErrorID, strErrMsg and strUserName compile and behave as before.

For tests, I would feed the mapper rows directly, now that it is separate from the transport. A row with every key should map each field one to one. A row without hospitalID should fall back to the queried hospital, and one with hospitalID should use the row's value. A row without hospitalName, ques or toccques should leave those fields at the record's defaults. A row whose optional keys carry JSON null should give the text "null", exactly as getString does. A row missing a required key such as deptID should throw JSONException. regCode for "H1", "D", "2", "X5" should be "H1D2X5".

At the query level, one test should check that strUserName equals the last successfully mapped row's name. Another should check that it is left alone when the first row is malformed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -153,52 +154,11 @@
 					JSONObject childData = jsonlst.getJSONObject(i);
 					Log.d("@@@@", "child data= " + childData.toString());
 
-					CRegisterion aReg = new CRegisterion();
-					// These keys are read with getString, so a row missing any of them throws
-					// JSONException and the call ends as Err01.
-					aReg.OPDDate = childData.getString("opdDate");
-					aReg.OPDTimeID = childData.getString("opdTimeID");
-					aReg.roomID = childData.getString("roomID");
-					aReg.divName = childData.getString("deptName");
-					aReg.OPDSECTION = childData.getString("deptID");
-					aReg.regNumber = childData.getString("regNumber");
-					aReg.doctorCName = childData.getString("doctorName");
-					aReg.doctorId = childData.getString("doctorID");
-					aReg.subDoctorCName = childData.getString("subDoctorName");
-					aReg.ESTIDATETIME = childData.getString("estiTime");
-					aReg.roomLocation = childData.getString("roomLocation");
-					aReg.calledNumber = childData.getString("calledNumber");
-					aReg.name = childData.getString("name");
-					// Falls back to the queried hospital when the row has no hospitalID;
-					// hospitalName stays null in that case.
-					aReg.hospitalId = hospitalID;
-					if (childData.has("hospitalID")) {
-						aReg.hospitalId = childData.getString("hospitalID");
-					}
-					if (childData.has("hospitalName")) {
-						aReg.hospitalName = childData.getString("hospitalName");
-					}
-					aReg.idNumber = childData.getString("idNumber");
-					aReg.videodpt = childData.getString("videodpt");
-					aReg.videouse = childData.getString("videouse");
-					aReg.videourl = childData.getString("videourl");
-					aReg.videoestiTime = childData.getString("videoestiTime");
-					aReg.WebdeptID = childData.getString("WebdeptID");
-					aReg.pointID = childData.getString("pointID");
-					strUserName = childData.getString("name");
+					// A row missing a required key throws JSONException and the call ends as Err01.
+					CRegisterion aReg = parseRegistration(childData, hospitalID);
+					strUserName = aReg.name;
 					
-					if (childData.has("ques")) {
-						aReg.ques = childData.getString("ques");
-					}
 					Log.d("ques", aReg.ques.toString());
-
-					if (childData.has("toccques")) {
-						aReg.toccques = childData.getString("toccques");
-					}
-
-					// Joined without separators, e.g. hospital "H1", date "D", time "2", doctor
-					// "X5" gives "H1D2X5".
-					aReg.regCode = hospitalID + aReg.OPDDate + aReg.OPDTimeID + aReg.doctorId;
 
 					myRegList[i] = aReg;
 					Log.d("myRegList[i].ques", aReg.ques.toString());
@@ -218,4 +178,43 @@
 		}
 		return myRegList;
 	}
+
+	/**
+	 * Maps one resultList row to a CRegisterion. Required keys are read with getString, so a row
+	 * missing any of them throws JSONException. Optional keys fall back to the queried hospital
+	 * for hospitalID and to the record's own defaults otherwise; hospitalName stays null when the
+	 * row has none.
+	 */
+	private static CRegisterion parseRegistration(JSONObject childData, String hospitalID) throws JSONException {
+		CRegisterion aReg = new CRegisterion();
+		aReg.OPDDate = childData.getString("opdDate");
+		aReg.OPDTimeID = childData.getString("opdTimeID");
+		aReg.roomID = childData.getString("roomID");
+		aReg.divName = childData.getString("deptName");
+		aReg.OPDSECTION = childData.getString("deptID");
+		aReg.regNumber = childData.getString("regNumber");
+		aReg.doctorCName = childData.getString("doctorName");
+		aReg.doctorId = childData.getString("doctorID");
+		aReg.subDoctorCName = childData.getString("subDoctorName");
+		aReg.ESTIDATETIME = childData.getString("estiTime");
+		aReg.roomLocation = childData.getString("roomLocation");
+		aReg.calledNumber = childData.getString("calledNumber");
+		aReg.name = childData.getString("name");
+		aReg.hospitalId = childData.optString("hospitalID", hospitalID);
+		aReg.hospitalName = childData.optString("hospitalName", aReg.hospitalName);
+		aReg.idNumber = childData.getString("idNumber");
+		aReg.videodpt = childData.getString("videodpt");
+		aReg.videouse = childData.getString("videouse");
+		aReg.videourl = childData.getString("videourl");
+		aReg.videoestiTime = childData.getString("videoestiTime");
+		aReg.WebdeptID = childData.getString("WebdeptID");
+		aReg.pointID = childData.getString("pointID");
+		aReg.ques = childData.optString("ques", aReg.ques);
+		aReg.toccques = childData.optString("toccques", aReg.toccques);
+
+		// Joined without separators, e.g. hospital "H1", date "D", time "2", doctor
+		// "X5" gives "H1D2X5".
+		aReg.regCode = hospitalID + aReg.OPDDate + aReg.OPDTimeID + aReg.doctorId;
+		return aReg;
+	}
 }
